The message features are only lightly covered by these tests. Paging is checked for a single extra page, and nothing shows that a message list excludes other users' messages or messages of other kinds. Only two of the five settings rows are exercised, and nothing checks what a reopened settings screen shows. Nothing checks that a mall web page can open a message list carrying its own extras. Each test also builds the same message row or the same path to the settings screen by hand. The message tests should cover these cases and share that setup.

The message section today has three tests. The paging test inserts twelve type-3 messages for user 1 and waits for ten rows. It calls onLoadMore once, expects twelve rows, and checks that page is 2. The centre test reaches the promotions list from the home screen. The settings test seeds message_switch as "1,1,0,1,1", checks that row 2 is unchecked, switches row 1 off, and checks the server string, the shared preference array and the save button. That leaves several claims in the comments untested. The settings comment says message_switch holds five flags, one per row, but only rows 1 and 2 are ever touched. Nothing proves that row 0, 3 or 4 maps to its own flag. Nothing proves that switching one row leaves its neighbours alone.

The paging test also stops at the first load-more. With twelve messages, page 2 is a partial page. Nothing covers a middle full page followed by a partial last one. I want a case with 25 messages that walks 10, then 20, then 25 rows, with page 2 and then page 3. That pins both the page counter and the point where a partial page ends the list. The newest row, "余额变动25", should be on the first page, as "余额变动12" is today. I check that exact string so it is not a substring of another title.

Filtering is the bigger gap. The list is opened with a "type" extra, and the fake server holds rows tagged with user_id and type, but no test shows that a row belonging to user 2 or of another type stays out of user 1's type-3 list. The paging test tells me something useful here: after inserting twelve type-3 rows for user 1, the final count is exactly 12. So the seed data holds no type-3 messages for user 1, and a filtering test can wait for an exact count of 1. I seed three rows: user 1 type 3 "本人余额变动", user 2 type 3 "他人余额变动", and user 1 type 1 "本人订单通知". The only row that may appear is the first. If either filter were missing, the count would settle at 2 or 3, the until would time out, and the test would fail rather than pass by luck. The two negative Screen.shows checks then confirm that neither of the other rows is on screen.

Every one of these needs message rows. The paging test builds an eight-field JSONObject inline, and repeating that four more times would bury the intent of each test. I want one instance method, addMessage, that takes user id, type, title, description and add_time. It fills thumb, media_type "10" and ad_link "" exactly as the loop does today and inserts into "messages" keyed by "message_id". It has to be an instance method because it reaches the server rule field. The paging loop shrinks to one call per iteration with the same values, "余额变动" + i, "余额增加" + i + "元", and 1734000000L + i. The comment about twelve messages with rising add_time stays true.

Reaching the settings screen is the second piece of repeated setup. The path is to build a type "0" list, click titlebar_more_btn, take the next started SPMessageSettingsActivity_, and wait until the ListView has an adapter and five children. A helper, openSettings, does that. It carries the existing comment about waiting for rows that load from the server. A small static toggle helper returns the mes_set_tb CompoundButton of a given row. The existing settings test then reads toggle(settings, 2) and toggle(settings, 1) instead of getChildAt chains. Its assertions and its order are unchanged. I keep CompoundButton fully qualified, as the file already does, so no import is needed.

For the per-row test I switch rows off one at a time from the top, starting from "1,1,1,1,1". After each click I wait for the cumulative string. Row 0 gives "0,1,1,1,1", row 1 gives "0,0,1,1,1", and so on until row 4 gives "0,0,0,0,0". Before each click I assert that the row is still checked. If a click on row i had flipped row i+1 as well, that assertion fails on the next iteration. I prefer this chain to resetting the server between rows. A reset would need a new screen each time, because the device-side toggles would otherwise disagree with the server. The chain also ends at a distinct device state, "[false,false,false,false,false]" in the MessageSettingsEnableArray preference. That mirrors the existing "[true,false,false,true,true]" check.

Reopening is the other half of that test. The existing comment says the settings load from the server after the screen opens. So after the device has stored all-false, I set the server to "1,0,1,0,1" and open the screen again. The rows must read checked, unchecked, checked, unchecked, checked. If the screen preferred the device array, every row would read unchecked, and rows 0, 2 and 4 would fail. Switching row 1 on in the reopened screen must then send "1,1,1,0,1". That shows a reopened screen sends from its own loaded state and not from the stale device array.

Under the present code, seeding "1,1,0,1,1" and clicking row 1 gives "1,0,0,1,1" on the server. That is all we learn. With the new cases, seeding "1,1,1,1,1" and clicking row 3 in the chain, after rows 0 to 2, gives "0,0,0,0,1". Seeding "1,0,1,0,1" and reopening gives the toggle pattern true, false, true, false, true.

The web bridge test checks openactivity with a single extra, "from", on the message centre. The comment there says each key/value pair must arrive as a string extra. One pair cannot show that several pairs all arrive, or that the target screen uses them. A message list is the natural target, since the list reads "type" and "title" from its intent. I load a page on the mall host, the same base URL the back-key test uses, so the bridge is allowed to start screens. Then I call openactivity for SPMessageListActivity_ with type "3", title "余额变动" and from "web". All three must be on the started intent. I then build the list from that very intent and expect the seeded "工资到账" row and the "余额变动" heading. The existing comment says an empty title leaves the heading to the list, and the promotions case shows its title, so a non-empty title should appear.

I keep this case next to the other-host test. Together they show that the host decides whether the bridge may start screens. I log in first because the list needs a user to fetch messages.

I did not change the centre test or add tests for message kinds other than position 4. The file only shows that position 4 leads to promotions, and guessing the other positions would assert things the code gives me no basis for. I also avoided asserting that a load-more past the last page adds nothing. That would mean polling for an absence, which always passes.

Edge cases I considered: lambdas in the per-row loop need an effectively final copy of the expected string, so I bind it to a local before the until. The settings variables in lambdas are never reassigned. The filtering test combines the count and the visible title in one until, so layout has happened before the negative checks run. The header comment now names the new helpers alongside started, recycler and tapRow.

Nothing outside the test class changes. The existing tests keep every assertion, and the paging and settings tests only swap inline setup for the helpers with identical values.

@@ -5,6 +5,8 @@
  * MallServerRule. A typical test logs in with server.loginAs, reaches or builds an activity, polls
  * with MallServerRule.until for screen text or server rows, and then checks the intents that were
  * started through Robolectric shadows. The helpers started, recycler and tapRow are shared here,
+ * addMessage seeds rows in the server's messages table, openSettings and toggle reach the rows of
+ * the message settings screen,
  * and the tests also use click, next, personTab, text and toast from AccountJobsTest. freshTabs
  * runs before each test.
  */
@@ -135,6 +137,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inserts one row into the server's messages table. The row carries no thumbnail and no link,
+     * and add_time decides its place in the list, newest first.
+     */
+    private void addMessage(int userId, int type, String title, String description, long addTime) {
+        JSONObject m = new JSONObject(true);
+        m.put("user_id", userId);
+        m.put("type", type);
+        m.put("title", title);
+        m.put("description", description);
+        m.put("thumb", "");
+        m.put("media_type", "10");
+        m.put("ad_link", "");
+        m.put("add_time", addTime);
+        server.server.data.insert("messages", "message_id", m);
+    }
+
+    /** Opens the message settings from a message list and waits until all five rows exist. */
+    private SPMessageSettingsActivity_ openSettings() {
+        Intent intent = new Intent().putExtra("type", "0").putExtra("title", "");
+        SPMessageListActivity_ list = Robolectric.buildActivity(SPMessageListActivity_.class, intent).setup().get();
+        click(list, R.id.titlebar_more_btn);
+        SPMessageSettingsActivity_ settings = next(list, SPMessageSettingsActivity_.class);
+        ListView switches = settings.findViewById(R.id.message_settings_lstv);
+        // The rows are awaited until all five exist, because the settings load from the server
+        // after the screen opens.
+        MallServerRule.until(() -> switches.getAdapter() != null && switches.getChildCount() == 5);
+        return settings;
+    }
+
+    /** The toggle of one settings row; row i belongs to the i-th flag of message_switch. */
+    private static android.widget.CompoundButton toggle(SPMessageSettingsActivity_ settings, int row) {
+        ListView switches = settings.findViewById(R.id.message_settings_lstv);
+        return switches.getChildAt(row).findViewById(R.id.mes_set_tb);
+    }
+
     // ------------------------------------------------------------------ 1. person tab
 
     @Test
@@ -237,16 +275,7 @@
         // Twelve type-3 messages are inserted with add_time rising by one each, which is more than
         // fits on one page.
         for (int i = 1; i <= 12; i++) {
-            JSONObject m = new JSONObject(true);
-            m.put("user_id", 1);
-            m.put("type", 3);
-            m.put("title", "余额变动" + i);
-            m.put("description", "余额增加" + i + "元");
-            m.put("thumb", "");
-            m.put("media_type", "10");
-            m.put("ad_link", "");
-            m.put("add_time", 1734000000L + i);
-            server.server.data.insert("messages", "message_id", m);
+            addMessage(1, 3, "余额变动" + i, "余额增加" + i + "元", 1734000000L + i);
         }
         // The "type" extra "3" matches the inserted messages, and the empty title leaves the
         // heading to the list itself.
@@ -265,22 +294,51 @@
     }
 
     @Test
+    public void messageListLoadsFullPagesAndThenAPartialLastPage() throws Exception {
+        server.loginAs("13800138000");
+        // 25 messages make two full pages of 10 and a last page of 5.
+        for (int i = 1; i <= 25; i++) {
+            addMessage(1, 3, "余额变动" + i, "余额增加" + i + "元", 1734000000L + i);
+        }
+        Intent intent = new Intent().putExtra("type", "3").putExtra("title", "");
+        SPMessageListActivity_ list = Robolectric.buildActivity(SPMessageListActivity_.class, intent).setup().get();
+        RecyclerView rows = recycler(list.findViewById(R.id.super_recyclerview));
+        MallServerRule.until(() -> rows.getAdapter().getItemCount() == 10 && Screen.shows(list, "余额变动25"));
+        // Each onLoadMore fetches the next page and counts it in page.
+        list.onLoadMore();
+        MallServerRule.until(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals(2, list.page);
+        list.onLoadMore();
+        MallServerRule.until(() -> rows.getAdapter().getItemCount() == 25);
+        assertEquals(3, list.page);
+    }
+
+    @Test
+    public void messageListShowsOnlyTheUsersOwnMessagesOfTheRequestedKind() throws Exception {
+        server.loginAs("13800138000");
+        // Only the first row matches both the logged-in user and the requested type 3. The seed
+        // data holds no type-3 messages of user 1, so the list must end with exactly one row.
+        addMessage(1, 3, "本人余额变动", "余额增加8元", 1734000001L);
+        addMessage(2, 3, "他人余额变动", "余额增加9元", 1734000002L);
+        addMessage(1, 1, "本人订单通知", "订单已发货", 1734000003L);
+        Intent intent = new Intent().putExtra("type", "3").putExtra("title", "");
+        SPMessageListActivity_ list = Robolectric.buildActivity(SPMessageListActivity_.class, intent).setup().get();
+        RecyclerView rows = recycler(list.findViewById(R.id.super_recyclerview));
+        MallServerRule.until(() -> rows.getAdapter().getItemCount() == 1 && Screen.shows(list, "本人余额变动"));
+        assertTrue(!Screen.shows(list, "他人余额变动"));
+        assertTrue(!Screen.shows(list, "本人订单通知"));
+    }
+
+    @Test
     public void messageSettingsAreKeptOnTheServerAndOnTheDevice() throws Exception {
         server.loginAs("13800138000");
         // message_switch is a comma list of five flags, one per row. Its third flag, 0, must show
         // the logistics toggle at index 2 as unchecked.
         server.server.data.find("users", "user_id", 1).put("message_switch", "1,1,0,1,1");
-        Intent intent = new Intent().putExtra("type", "0").putExtra("title", "");
-        SPMessageListActivity_ list = Robolectric.buildActivity(SPMessageListActivity_.class, intent).setup().get();
-        click(list, R.id.titlebar_more_btn);
-        SPMessageSettingsActivity_ settings = next(list, SPMessageSettingsActivity_.class);
-        ListView switches = settings.findViewById(R.id.message_settings_lstv);
-        // The rows are awaited until all five exist, because the settings load from the server
-        // after the screen opens.
-        MallServerRule.until(() -> switches.getAdapter() != null && switches.getChildCount() == 5);
-        android.widget.CompoundButton logistics = switches.getChildAt(2).findViewById(R.id.mes_set_tb);
+        SPMessageSettingsActivity_ settings = openSettings();
+        android.widget.CompoundButton logistics = toggle(settings, 2);
         assertTrue(!logistics.isChecked());
-        android.widget.CompoundButton order = switches.getChildAt(1).findViewById(R.id.mes_set_tb);
+        android.widget.CompoundButton order = toggle(settings, 1);
         // Turning the order toggle at index 1 off must save "1,0,0,1,1" on the server and save the
         // same state on the device as a JSON boolean array in shared preferences.
         order.performClick();
@@ -294,6 +352,36 @@
         click(settings, R.id.message_settings_btn);
         MallServerRule.until(() -> "1,0,0,1,1".equals(server.server.data.find("users", "user_id", 1).getString("message_switch")));
         MallServerRule.until(() -> "设置成功".equals(toast()));
+    }
+
+    @Test
+    public void eachMessageSettingRowSwitchesItsOwnFlagAndReopeningShowsTheServersState() throws Exception {
+        server.loginAs("13800138000");
+        server.server.data.find("users", "user_id", 1).put("message_switch", "1,1,1,1,1");
+        SPMessageSettingsActivity_ settings = openSettings();
+        // Rows are switched off one at a time from the top, so after row i the first i + 1 flags
+        // are 0 and the rest stay 1. A row that also changed a neighbour would leave that
+        // neighbour unchecked before its own turn.
+        String[] expected = {"0,1,1,1,1", "0,0,1,1,1", "0,0,0,1,1", "0,0,0,0,1", "0,0,0,0,0"};
+        for (int row = 0; row < 5; row++) {
+            assertTrue(toggle(settings, row).isChecked());
+            toggle(settings, row).performClick();
+            String want = expected[row];
+            MallServerRule.until(() -> want.equals(server.server.data.find("users", "user_id", 1).getString("message_switch")));
+        }
+        MallServerRule.until(() -> "[false,false,false,false,false]".equals(settings.getSharedPreferences(
+                "MessageSettingsEnableArray", Context.MODE_PRIVATE).getString("MessageSettingsEnableArray", "")));
+
+        // The device now holds all flags off, but a reopened screen must show what the server
+        // holds, and a click there must send its own row changed against that state.
+        server.server.data.find("users", "user_id", 1).put("message_switch", "1,0,1,0,1");
+        SPMessageSettingsActivity_ reopened = openSettings();
+        boolean[] shown = {true, false, true, false, true};
+        for (int row = 0; row < 5; row++) {
+            assertEquals(shown[row], toggle(reopened, row).isChecked());
+        }
+        toggle(reopened, 1).performClick();
+        MallServerRule.until(() -> "1,1,1,0,1".equals(server.server.data.find("users", "user_id", 1).getString("message_switch")));
     }
 
     // ------------------------------------------------------------------ 3. history and favourites
@@ -409,6 +497,29 @@
     }
 
     @Test
+    public void aPageOnTheMallHostOpensAMessageListWithEveryExtraItNames() throws Exception {
+        server.loginAs("13800138000");
+        addMessage(1, 3, "工资到账", "余额增加100元", 1734000001L);
+        Intent intent = new Intent().putExtra("web_title", "").putExtra("web_url", server.server.baseUrl() + "/about.html");
+        SPCommonWebActivity web = Robolectric.buildActivity(SPCommonWebActivity.class, intent).setup().get();
+        Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("TPshop");
+        // Three pairs are named, and every one of them must arrive as a string extra.
+        bridge.getClass().getMethod("openactivity", String.class).invoke(bridge,
+                "{\"activity\":\"" + SPMessageListActivity_.class.getName() + "\",\"extra\":["
+                        + "{\"key\":\"type\",\"value\":\"3\"},{\"key\":\"title\",\"value\":\"余额变动\"},"
+                        + "{\"key\":\"from\",\"value\":\"web\"}]}");
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(SPMessageListActivity_.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("type"));
+        assertEquals("余额变动", opened.getStringExtra("title"));
+        assertEquals("web", opened.getStringExtra("from"));
+        // The list built from that intent lists the user's type-3 message under the given title.
+        SPMessageListActivity_ list = Robolectric.buildActivity(SPMessageListActivity_.class, opened).setup().get();
+        MallServerRule.until(() -> Screen.shows(list, "工资到账"));
+        assertTrue(Screen.shows(list, "余额变动"));
+    }
+
+    @Test
     public void backOnAWebPageWithoutHistoryClosesIt() throws Exception {
         Intent intent = new Intent().putExtra("web_title", "").putExtra("web_url", server.server.baseUrl() + "/about.html");
         SPCommonWebActivity web = Robolectric.buildActivity(SPCommonWebActivity.class, intent).setup().get();
